When binding WeChat fails after the user turns the switch on, the screen can keep showing the account as bound. This happens when the server rejects the bind, when its reply cannot be read, or when authorization returns no usable code. Only a network error puts the switch back off today. Every failed bind should leave the switch off and tell the user why, so the screen matches the real account state.

Turning the switch on starts WeChat authorization and leaves the switch checked while the result is pending. From then on, the only way the switch goes off is through setNotificationBindMessage(true, ...). In getAccessWechatBind that call is made only in onError. The onSuccess branch updates the view only when retCode is 0. A non-zero retCode shows retMsg and then leaves the switch on. A missing retCode or a reply that is not JSON throws a JSONException, which is only printed. In both cases the user sees a bound account that does not exist. The comment above the retCode read even says the view is left unchanged, and that is the flaw.

The same gap exists one step earlier, in onDataChanged. It casts the payload straight to String and posts it. If authorization ends without a code, which probably happens when the user backs out of WeChat, a null payload is posted as the code. An empty string would be posted too, and a payload of another type throws a ClassCastException. The server can only reject such a request, so the switch should go off before any request is sent.

For the recovery I follow the path onError already uses: set wxNickName to "" and call setNotificationBindMessage(true, wxNickName). That hides the title, sets the switch off with the listener detached so no new bind or dialog starts, and broadcasts NOTIFICATION_USERINFO_WECHAT the same way a network failure does. I could write a separate quiet reset that skips the broadcast. But reusing the existing method keeps one consistent failure path, and the extra broadcast only makes listeners refresh state that has not changed. Because a bind only starts from an unbound state, resetting to unbound with an empty nickname is correct.

For the user-facing text, a server rejection already toasts retMsg before the branch, so that message stays and only the switch is reset. The parse failure and the missing-code case get their own short Chinese toasts, in the style of the existing "接口异常，请联系开发人员". The unbind path needs nothing here. onCheckedChanged forces the switch back on before the dialog, so a failed unbind already leaves it showing bound, which is correct.

Two examples. A reply of {"retCode":1,"retMsg":"已绑定其他账号"} today toasts the message and leaves the switch on with the title hidden. Afterwards it toasts the same message and turns the switch off. A reply of "error" today prints a stack trace and leaves the switch on. Afterwards it toasts the parse-failure text and turns the switch off. A test should cover those two replies, a null or empty payload on NOTIFICATION_USERINFO_WECHAT_AUTH with no request sent, and a retCode 0 reply that still shows the nickname with the switch on.

@@ -70,8 +70,14 @@
     @Override
     public void onDataChanged(IssueKey key, Object obj) {
         if (IssueKey.NOTIFICATION_USERINFO_WECHAT_AUTH.equals(key)) {
-            // The payload is cast to String as the authorization code; any other type would throw
-            // a ClassCastException.
+            // Anything other than a non-empty String means authorization yielded no code; the
+            // switch is put back off instead of posting an unusable code.
+            if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+                UtilsToast.showToast("微信授权失败，请重试");
+                wxNickName = "";
+                setNotificationBindMessage(true, wxNickName);
+                return;
+            }
             String code = (String) obj;
             getAccessWechatBind(code);
         }
@@ -88,7 +94,7 @@
             public void onSuccess(String result) {
                 try {
                     // retCode 0 means success. If retCode is missing, a JSONException is thrown
-                    // and caught below, and the view is left unchanged.
+                    // and caught below, and the switch goes back off.
                     int retCode = new JSONObject(result).getInt("retCode");
                     // retMsg is toasted whatever the retCode, and null is passed when the field is
                     // absent.
@@ -98,9 +104,16 @@
                         // then shows an empty title.
                         wxNickName = (new JSONObject(result).isNull("wxNickName")) ? null : new JSONObject(result).getString("wxNickName");
                         setNotificationBindMessage(false, wxNickName);
+                    } else {
+                        // A rejected bind leaves the account unbound, so the switch goes back off.
+                        wxNickName = "";
+                        setNotificationBindMessage(true, wxNickName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UtilsToast.showToast("绑定结果解析失败，请重试");
+                    wxNickName = "";
+                    setNotificationBindMessage(true, wxNickName);
                 }
             }
 
